A digital payment option that has a title but no icon, meaning an icon id of 0, crashes the checkout screen when its tab is drawn. An option with no title already works and shows its icon alone. An option with no icon should likewise show just its title, starting at the left edge of the tab content, whether it is enabled or disabled. All other options must look as they do today.

EnabledTabItem and DisabledTabItem both take two resource ids, and both treat a title of 0 as "no title": the Text sits behind a title != 0 check, and the icon weight drops to 0.9f. The icon gets only half of that treatment. The title weight is already chosen with if (icon != 0) 2f else 0.1f, so a missing icon is clearly an expected input. Yet the Icon call above it is unconditional and passes icon straight to painterResource. Android never assigns 0 to a real resource, so that lookup throws Resources.NotFoundException during composition, and the title-only branch of the weight expression can never take effect.

Take icon = 0 with a valid title id. Under the present lines, painterResource(id = 0) throws before the Text is reached, and the exception takes the screen down. Under the new lines the Icon is skipped and the Text becomes the only weighted child of the Row. It therefore receives the full row width, because a lone weighted child takes all the remaining space whatever its weight is, so 0.1f needs no adjustment. With a valid icon and a valid title, the weights are still 1f and 2f with the 3 dp Spacer between them, exactly as now.

The Spacer also has to depend on the icon. It exists to separate the icon from the title, so without an icon it would only push the title 3 dp away from the start of the row. I keep it inside the title != 0 block and add the icon condition there, so it appears only when both parts are drawn. An icon-only option keeps its 0.9f weight and still has no Spacer.

I considered substituting a placeholder drawable when the icon is 0, but the existing weight expression points to a title that stands alone, and a placeholder would need a new asset and would take a third of the width from the text. Filtering such options out before they are drawn would be worse, since the customer would lose a payment method over a missing picture. Checking the id where it is used mirrors how the title is already handled. The check has to go into both composables, because an option without an icon can presumably be enabled or disabled, and each one makes its own painterResource call.

If both ids are 0, the row is simply empty instead of throwing, which seems acceptable for an option that has nothing to show. Whether the payment types supplied today ever carry an icon of 0 still has to be checked, but these composables should cope with it either way. A Compose UI test should render each composable with an icon of 0 and a real title and assert that the title is displayed. It should also render each one with both ids set, and with a title of 0, to pin down that those two layouts stay unchanged.

@@ -224,16 +224,19 @@
 
         // The icon and title split the width left after the 3 dp spacer by weight. With both
         // present, the weights are 1 and 2, so the icon gets one third of that width.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(if (title != 0) 1f else 0.9f),
-            tint = Color.Unspecified
-        )
+        // An icon of 0 means the option has no icon, so the title fills the row alone.
+        if (icon != 0) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(if (title != 0) 1f else 0.9f),
+                tint = Color.Unspecified
+            )
+        }
         if (title != 0) {
-            Spacer(modifier = Modifier.width(3.dp))
+            if (icon != 0) Spacer(modifier = Modifier.width(3.dp))
             Text(
                 text = stringResource(id = title),
                 modifier = Modifier.weight(if (icon != 0) 2f else 0.1f),
@@ -259,17 +262,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(0.5f)
-                .weight(if (title != 0) 1f else 0.9f), tint = Color.Unspecified
-        )
+        if (icon != 0) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(0.5f)
+                    .weight(if (title != 0) 1f else 0.9f), tint = Color.Unspecified
+            )
+        }
 
         if (title != 0) {
-            Spacer(modifier = Modifier.width(3.dp))
+            if (icon != 0) Spacer(modifier = Modifier.width(3.dp))
             Text(
                 text = stringResource(id = title),
                 modifier = Modifier.weight(if (icon != 0) 2f else 0.1f),
